The workout record saved when a video session ends treats every millisecond since playback first started as exercise. If the user locks the screen, switches apps or takes a call, the video pauses, but that idle time still counts toward duration and calories until the course's own length caps it. A rotation or other activity recreation also wipes the start time, so an early exit after it saves nothing. The saved duration and calories should reflect only the time the player was actually on screen, and that measure should survive recreation.

Today `saveWorkoutRecord` computes the session length as `System.currentTimeMillis() - startTime2`. It caps that at `workout.getTime() * 1000` and passes the result in seconds to `calcCalories`, which multiplies by 0.08. `startTime2` is written in exactly one place, `onPlayStarted`, where every call sets it to the current time. Nothing else affects the figure.

The activity already knows when it leaves the foreground. `onPause` calls `videoController.pause()`, so the video stops whenever the screen goes off or the user switches away. That pause is never subtracted from the elapsed time, though. A user who starts a course, leaves for ten minutes and comes back to finish gets those ten minutes recorded as exercise, with calories, up to the cap. The cap only limits the error for long absences in short courses.

There is a second gap. `startTime2` is a plain field and is not written to the saved instance state. When the activity is recreated, for example after a configuration change or process death, the new instance starts with `startTime2 = 0`. If the user backs out before the player reports a fresh start, `saveWorkoutRecord` hits its `startTime2 <= 0` guard and saves nothing, even though they watched for a while.

I want to track the time spent outside the foreground and subtract it. I'll add two fields, `pauseStartTime` for a pause in progress and `pausedDuration` for the accumulated total. `onPause` marks the moment the activity leaves, but only when playback has started and no pause is already open. A new `onResume` closes the open pause and adds its length to the total. A small helper, `getActiveDuration`, returns the end point minus `startTime2` minus `pausedDuration`, clamped at zero. The end point is the pause mark if one is open, otherwise now. `saveWorkoutRecord` then uses that value in place of the raw subtraction. The existing cap and the calorie calculation stay exactly as they are.

The player has no visible callback for a user pressing pause inside the player, so I can't exclude those stretches. Probably the helper's `PlayerListener` would need to grow for that, and I don't want to change its contract from here. Activity lifecycle pauses are the case the activity itself causes and can measure, so that is the scope.

To make the figure survive recreation, `onSaveInstanceState` will also store `startTime2`, `pausedDuration` and `pauseStartTime` as longs. `onCreate` restores them when `savedInstanceState` is not null, right before `initVideoController`. On current platform versions `onSaveInstanceState` runs after `onPause`, so the open pause mark is saved along with the rest. The new instance's `onResume` then closes it, and the time spent recreating counts as paused. If the process was killed and restored much later, that whole gap is treated as paused too, which is the right outcome.

Restoring `startTime2` only helps if `onPlayStarted` doesn't immediately overwrite it when the recreated player begins again. So `onPlayStarted` will set the start time, and reset both pause fields, only when `startTime2` is not yet positive. The rest of that method, showing the controls and scheduling `hideControlsTask`, stays untouched. This does change one behaviour. If the player reports a start more than once in a session, for example after the user resumes it, the old code restarted the clock and dropped everything watched before. The new code keeps the first start and keeps subtracting backgrounded time. For a watch-time measure that is the more accurate reading.

One alternative would be to stamp a new `startTime2` in `onResume` and keep a running sum of completed segments. That would mean touching `startTime2` from two places with different meanings, and the `startTime2 <= 0` guard in `saveWorkoutRecord` would become harder to reason about. Keeping `startTime2` as the fixed origin and subtracting a single paused total keeps that guard meaningful. The whole calculation then stays in one helper.

For edge cases: if `saveWorkoutRecord` runs while a pause is open, the helper measures up to the pause mark and not up to now. `finishWorkout` can also run from `showAd` or `onBackAction`, and I don't want those paths to count idle time. If `onPause` fires before playback ever starts, no mark is set, because `startTime2` is still zero. Clock adjustments that would produce a negative span are clamped to zero in both the helper and `onResume`. `onPlayStarted` runs on whatever thread the player uses, as it already does for `startTime2`. The new fields are read and written the same way, so I'm not adding any new threading assumptions.

Here is an example, assuming the course is longer than twelve minutes so the cap doesn't apply. Playback starts, the user leaves after one minute, returns ten minutes later and presses back one minute after that. Today `kcal` is 720000 ms, so `calcCalories(720)` gives 57.6. With the change, `pausedDuration` is 600000 and the active duration is 120000 ms, so `calcCalories(120)` gives 9.6. That matches the two minutes actually watched. A second example is rotation after thirty seconds of play followed by an immediate back press. Today nothing is saved, because `startTime2` is zero in the new instance. With the change, the restored start time yields about thirty seconds, minus the brief recreation gap.

A test should pin down three things. First, a pause and resume pair reduces the saved duration by the time between them. Second, saving while a pause is open measures up to the pause mark. Third, a recreated activity that restores the state keeps the original origin even when `onPlayStarted` fires again. It should also confirm that a session with no lifecycle pause produces the same duration as before.

The new state keys are plain string constants used only inside this activity's own saved instance bundle, so no stored format outside the activity changes. The `start` method, the intent extras and `TdWorkout` construction stay as they are, so `CourseDetailActivity` calls `WebViewVideoActivity.start(this, course, source)` exactly as it does today.

@@ -59,6 +59,12 @@
 
     private long startTime2 = 0;
     private long lastInteractionTime = 0;
+    private long pauseStartTime = 0;
+    private long pausedDuration = 0;
+
+    private static final String KEY_START_TIME = "state_play_start_time";
+    private static final String KEY_PAUSED_DURATION = "state_paused_duration";
+    private static final String KEY_PAUSE_START = "state_pause_start_time";
 
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -155,7 +161,7 @@
         }
         long startTime = TimeUtils2.startOfDay(System.currentTimeMillis());
         long endTime = TimeUtils2.getCurrentMillis();
-        long kcal = System.currentTimeMillis() - startTime2;
+        long kcal = getActiveDuration();
         if (kcal > workout.getTime() * 1000) {
             kcal = workout.getTime() * 1000;
         }
@@ -163,6 +169,15 @@
         TdWorkout tdWorkout = new TdWorkout(startTime, endTime, kcal, 0L, workout.getId(), 0, 0, 0, 0, 0, workout.getActionNum(), workout.getActionNum(), calories, 0.0);
         WorkoutDao.saveWorkout(this, tdWorkout);
         org.greenrobot.eventbus.EventBus.getDefault().post(new DataChangedEvent());
+    }
+
+    private long getActiveDuration() {
+        if (startTime2 <= 0) {
+            return 0;
+        }
+        long end = pauseStartTime > 0 ? pauseStartTime : System.currentTimeMillis();
+        long active = end - startTime2 - pausedDuration;
+        return active > 0 ? active : 0;
     }
 
     @Override
@@ -193,6 +208,11 @@
             currentProgress = (int) YoutubeFullScreenHelper.savedProgress;
         } else {
             currentProgress = ResourceUtils.getWorkoutIndex(this, workout.getId(), 0);
+        }
+        if (savedInstanceState != null) {
+            startTime2 = savedInstanceState.getLong(KEY_START_TIME, 0);
+            pausedDuration = savedInstanceState.getLong(KEY_PAUSED_DURATION, 0);
+            pauseStartTime = savedInstanceState.getLong(KEY_PAUSE_START, 0);
         }
         initVideoController(videoUrl, currentProgress);
 
@@ -251,14 +271,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (startTime2 > 0 && pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
         if (videoController != null) {
             videoController.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pauseStartTime > 0) {
+            long paused = System.currentTimeMillis() - pauseStartTime;
+            if (paused > 0) {
+                pausedDuration += paused;
+            }
+            pauseStartTime = 0;
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime2);
+        outState.putLong(KEY_PAUSED_DURATION, pausedDuration);
+        outState.putLong(KEY_PAUSE_START, pauseStartTime);
         if (videoController != null) {
             videoController.setPaused(true);
         }
@@ -330,7 +368,11 @@
 
     @Override
     public void onPlayStarted() {
-        startTime2 = System.currentTimeMillis();
+        if (startTime2 <= 0) {
+            startTime2 = System.currentTimeMillis();
+            pausedDuration = 0;
+            pauseStartTime = 0;
+        }
         if (videoController != null) {
             handler.post(new Runnable() {
                 @Override
